Correcting a VIN in the cell grid is unreliable because the selected cell does not follow the text. Delete after typing removes nothing on its first press, and deleting a tapped cell moves on to its neighbour. Switching grid size throws the entry away and can leave the selection outside the grid, where delete crashes. Wanted: each delete removes one character; each grid size keeps its own entry; incoming or pasted text selects the first empty cell, or the first cell when full; pasted text is upper-cased and keeps only letters, digits and hyphens; opening without extras shows empty cells.

The entry state today is two loose fields: vinChars, one string per cell, and selectPos, the index the next key writes into. Nothing ties them together. appendChar and deleteLastChar move both, while setVinCode and the paste code change only the list. Most of the awkwardness in the grid comes from that split, so I want the two values to live and change together.

Delete is the most visible symptom. appendChar writes a cell and then advances, so after typing L and S the list starts with "L", "S" and selectPos is 2. deleteLastChar sets cell 2 to "", which it already is, and steps back to 1. The joined value is still "LS" after a press that should have removed the S. Only the second press takes a character away.

The same step back hurts a correction in the middle. If the user taps cell 5 of a filled grid, selectPos becomes 5. Delete clears cell 5 and moves to 4, so the replacement key overwrites the good character in cell 4 and leaves cell 5 empty. What I want is the usual rule: a filled selected cell is cleared and stays selected, while an empty one sends the selection back one cell and clears that cell. Typing L and S and pressing delete once then leaves "L" with cell 1 selected, and the tapped cell 5 is simply ready for its replacement.

Switching grids is worse. onSwitchClick flips vin17Mode, calls setVinCode with an empty string and hands the unchanged selectPos to the adapter. Take fifteen keys typed in the 17-cell grid: selectPos is 15, the list is rebuilt with 13 entries, and deleteLastChar then calls vinChars.set(15, ""), which throws IndexOutOfBoundsException. A character key does not crash, but it writes nothing, finds 16 beyond the size, hides the keyboard and sets the selection to -1. In both cases the grid looks empty and ready while the next key misbehaves.

Resetting selectPos to 0 in onSwitchClick would cure that crash and the lost key, and nothing else. The user would still lose a nearly complete VIN to one stray tap on the switch, and every future path that reloads the list would have to remember the same reset. I prefer a small nested class, VinCells, that owns a list and its selection, with one instance for each grid size. The selection then always belongs to a list it fits, and switching only changes which instance is in use.

With two instances, keeping the entry costs nothing. longCells and shortCells each hold what was typed into them, and getActiveCells picks one by vin17Mode. Going from 17 to 13 shows the short grid as it was last left, empty the first time, and going back brings the longer entry and its selection back. I considered carrying the characters across, but cutting fifteen of them down to 13 loses two for good on the way back. Only the active grid feeds getVinCode, so a forgotten entry in the other one cannot leak into the value.

Loading needs a selection rule as well. At the moment an incoming ten-character VIN leaves selectPos at 0, so the next key overwrites the first character instead of continuing at the eleventh cell. load will select the first empty cell, which is index 10 here. When no cell is empty it selects index 0, so a screen opened with a complete VIN begins at the first cell exactly as it does now.

Paste goes through the same loading and gains from the same rule, but its text needs care too. The present lines cut the raw clipboard string to vinLength and store it as it is. For "LSVAB 12345 CDEFGHJ", which is 19 characters including two spaces, the cut keeps "LSVAB 12345 CDEFG": the final H and J are gone, two cells hold spaces, and the count is 17, so a length check would probably let it through. Filtering before the cut gives "LSVAB12345CDEFGHJ", all seventeen wanted characters.

The filter keeps A to Z, the digits and the hyphen after upper-casing, because that is the set I expect the in-page keys to offer. If nothing survives, for instance when the clipboard holds only punctuation, I leave the cells alone, since wiping a half-typed VIN in exchange for nothing helps nobody. I do not apply the filter to the VIN passed in through the intent. That text belongs to the caller, and altering it would change what a launching screen gets back.

Length handling for incoming text has to stay as it is in both modes. setVinCode trims to 13 only in the short mode, and in the 17-cell mode a longer string simply produces more cells. I keep that by cutting the text before the short grid loads it and letting load pad up to the grid size without ever cutting. A later paste rebuilds the list, so the count returns to 17 then.

The no-extras path deserves a mention. initIntentData returns before setVinCode runs, so vinChars stays empty, the grid has no cells, the first key merely hides the keyboard, and delete with selectPos 0 would throw on the empty list. VinCells pads itself on construction, so that path shows 17 empty cells and works. I know that VINSearchResultActivity starts this screen through an explicit Intent; no extra is renamed or read differently, so that launch needs no change.

The isHKG() branch uses the text field as its value, and getVinCode returns from it before looking at any cell. Today appendChar and deleteLastChar also push every key through the hidden cell state, which serves no purpose. I make both methods finish once the text field has been handled. The characters appended and removed there are the same as before, and the cells no longer drift along behind a field they do not describe.

Two pieces of screen code need to follow. The label and visibility pairs appear once in onSwitchClick and again in initViews, so a shared applyVinMode keeps them in step. Handing data to the adapter also becomes one method, showCells, which always passes the active list along with its own selection. Filling the last cell still hides the keyboard and clears the selection. Since a grid in that state can now be returned to, switching to it hides the keyboard as well; otherwise keys would be on offer with no cell to receive them.

A test should pin the state rules first, and VinCells is plain enough for that: two writes and one erase leave one character with index 1 selected; erasing a filled cell in the middle keeps its index; loading ten characters into 13 cells selects 10; loading a full grid selects 0; writing the last cell reports that entry is finished. At screen level I would check that fifteen keys, a switch, a delete and a switch back neither crash nor lose the fifteen characters, and that the spaced paste above yields all seventeen. How the adapter draws a selection of -1 is unchanged as an input, since it already receives that value today.

@@ -2,8 +2,9 @@
  * Provides a screen for entering or correcting a VIN. It uses either a grid of one-character cells
  * typed through an in-page keyboard, or, when isHKG() is true, a text field typed through a
  * KeyboardPopup. onCreate reads the intent extras and then builds the title bar and views.
- * vinChars and selectPos are the shared state: appendChar, deleteLastChar, setVinCode and the
- * paste action change them, and vinAdapter is refreshed after each change. On confirm the code
+ * longCells and shortCells are the shared state, one per grid size: appendChar, deleteLastChar,
+ * setVinCode and the paste action change the one that vin17Mode selects, and showCells passes it
+ * to vinAdapter after each change. On confirm the code
  * opens VINSearchResultActivity, returns the VIN as an activity result, or, for the
  * "carModificationRegulation" channel, queries vehicles by VIN first. Leaving via back may post a
  * VehicleInfo event on EventBus.
@@ -74,14 +75,16 @@
 public class VINEditActivity extends TuhuShopBaseActivity {
 
     /**
-     * One entry per cell, each a one-character string or "" for an empty cell; setVinCode pads it
-     * to the current mode's cell count, so its size is the number of cells the grid shows.
-     */
-    private List<String> vinChars = new ArrayList<>();
-    /**
      * Length that confirm requires in 17-cell mode, and the cap applied to pasted text.
      */
     private int vinLength = 17;
+
+    /**
+     * Contents of the 17-cell and the 13-cell grid. Each keeps its own characters and selection,
+     * so the grid that is out of sight stays as the user left it.
+     */
+    private final VinCells longCells = new VinCells(vinLength);
+    private final VinCells shortCells = new VinCells(13);
 
     /**
      * One adapter serves both grids; visibility decides which grid the user sees, so switching
@@ -144,12 +147,6 @@
             "delete"
     };
 
-    /**
-     * Index of the cell the next key writes into; -1 after the last cell is filled, until a cell
-     * is tapped or another key moves it back to 0.
-     */
-    private int selectPos = 0;
-
     private AppCompatEditText hkgVinEditText;
 
     /**
@@ -183,30 +180,19 @@
     }
 
     /**
-     * Toggles between the 17-cell and 13-cell grids, swaps the button label, and discards the
-     * entered VIN.
+     * Toggles between the 17-cell and 13-cell grids and swaps the button label. Each grid keeps
+     * its own entry, so switching back brings the earlier characters and selection back.
      */
     @SensorsDataInstrumented
     private void onSwitchClick(View v) {
-        if (vin17Mode) {
-            vin17Mode = false;
-            switchButton.setButtonText("切换为17位VIN码");
-            vin13RecyclerView.setVisibility(View.VISIBLE);
-            vinRecyclerView.setVisibility(View.GONE);
-        } else {
-            vin17Mode = true;
-            switchButton.setButtonText("不是17位VIN码，点击切换");
-            vin13RecyclerView.setVisibility(View.GONE);
-            vinRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after vin17Mode flips so the cleared list is padded to the new mode's size, e.g. 13
-        // empty cells after leaving 17-cell mode; the adapter is then given vinChars again because
-        // setVinCode can replace that list.
-        setVinCode("");
-        vinAdapter.setSelectPos(selectPos);
-        vinAdapter.setNewData(vinChars);
-        vinAdapter.notifyDataSetChanged();
+        vin17Mode = !vin17Mode;
+        applyVinMode();
+        showCells();
+        // A grid whose last cell was filled has no selection, so no key could write into it until
+        // a cell is tapped.
+        if (getActiveCells().getSelected() == VinCells.NO_SELECTION) {
+            keyboardLayout.setVisibility(View.GONE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -220,9 +206,8 @@
             if (keyboardLayout.getVisibility() == View.GONE) {
                 keyboardLayout.setVisibility(View.VISIBLE);
             }
-            selectPos = position;
-            vinAdapter.setSelectPos(position);
-            vinAdapter.notifyDataSetChanged();
+            getActiveCells().select(position);
+            showCells();
         }
     }
 
@@ -268,8 +253,8 @@
 
     private void initIntentData() {
         Bundle bundle;
-        // Without extras every field keeps its default and setVinCode is not called, so vinChars
-        // stays empty.
+        // Without extras every field keeps its default and setVinCode is not called, so the screen
+        // opens with 17 empty cells.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -295,10 +280,9 @@
     }
 
     /**
-     * In isHKG() mode it also drops the last character of the text field. It then clears the cell
-     * under the selection and steps back one, clamped at 0. Example: after typing into cells 0 and
-     * 1, selectPos is 2, so delete clears cell 2 and selects 1. With selectPos at -1 the grid is
-     * left unchanged.
+     * In isHKG() mode it drops the last character of the text field and leaves the cells alone.
+     * Otherwise it erases in the active grid. Example: after typing into cells 0 and 1, cell 2 is
+     * selected and empty, so delete clears cell 1 and selects it.
      */
     private void deleteLastChar() {
         if (isHKG()) {
@@ -307,18 +291,10 @@
                 editable.delete(hkgVinEditText.getText().toString().length() - 1,
                         hkgVinEditText.getText().toString().length());
             }
-        }
-        if (selectPos == -1) {
             return;
         }
-        vinChars.set(selectPos, "");
-        selectPos--;
-
-        if (selectPos < 0) {
-            selectPos = 0;
-        }
-        vinAdapter.setSelectPos(selectPos);
-        vinAdapter.notifyDataSetChanged();
+        getActiveCells().erase();
+        showCells();
     }
 
     /**
@@ -370,17 +346,16 @@
         vin13RecyclerView.setLayoutManager(vin13LayoutManager);
 
         vinAdapter = new VinEditAdapter(this);
-        vinAdapter.setSelectPos(selectPos);
 
         vinRecyclerView.setAdapter(vinAdapter);
         vin13RecyclerView.setAdapter(vinAdapter);
         switchButton.setOnClickListener(this::onSwitchClick);
         // 设置数据
-        vinAdapter.setNewData(vinChars);
+        showCells();
         vinAdapter.setOnItemChildClickListener(this::onVinItemClick);
 
         // Fills the text field with the incoming VIN as given, without the padding or trimming
-        // applied to vinChars.
+        // applied to the cells.
         hkgVinEditText.setText(originalVin);
 
         RecyclerView numberKeyRecyclerView = findViewById(R.id.rv_number);
@@ -421,17 +396,7 @@
             hkgVinEditText.postDelayed(() -> showKeyboard(), 200);
         }
 
-        // Applies the same grid visibility and switch label that onSwitchClick sets for the
-        // current mode.
-        if (vin17Mode) {
-            switchButton.setButtonText("不是17位VIN码，点击切换");
-            vin13RecyclerView.setVisibility(View.GONE);
-            vinRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setButtonText("切换为17位VIN码");
-            vin13RecyclerView.setVisibility(View.VISIBLE);
-            vinRecyclerView.setVisibility(View.GONE);
-        }
+        applyVinMode();
 
         // The mode switch is shown only when the "support_hongkong_macau_vehicles" flag in
         // MmkvStore is true; it defaults to hidden.
@@ -536,32 +501,58 @@
     }
 
     /**
-     * Splits the string into one-character entries, then pads with "" to vinLength or 13. Only
-     * 13-cell mode trims, e.g. "ABC" becomes A, B, C and ten empty cells, while 16 characters are
-     * cut to 13.
+     * Loads the string into the active grid, which pads it with empty cells. Only 13-cell mode
+     * trims, e.g. "ABC" becomes A, B, C and ten empty cells, while 16 characters are cut to 13.
      */
     private void setVinCode(String vinCode) {
-        vinChars.clear();
-        for (Character character : vinCode.toCharArray()) {
-            if (!TextUtils.isEmpty(String.valueOf(character))) {
-                vinChars.add(String.valueOf(character));
-            }
-        }
         if (vin17Mode) {
-            while (vinChars.size() < vinLength) {
-                vinChars.add(vinChars.size(), "");
-            }
+            longCells.load(vinCode);
         } else {
-            while (vinChars.size() < 13) {
-                vinChars.add(vinChars.size(), "");
-            }
-
-            if (vinChars.size() > 13) {
-                // subList replaces vinChars with a view of the old list, so callers hand vinChars
-                // to the adapter again afterwards.
-                vinChars = vinChars.subList(0, 13);
-            }
-        }
+            shortCells.load(vinCode.substring(0, Math.min(vinCode.length(), 13)));
+        }
+    }
+
+    private VinCells getActiveCells() {
+        return vin17Mode ? longCells : shortCells;
+    }
+
+    /**
+     * Hands the active grid's characters and selection to the shared adapter.
+     */
+    private void showCells() {
+        VinCells cells = getActiveCells();
+        vinAdapter.setSelectPos(cells.getSelected());
+        vinAdapter.setNewData(cells.getChars());
+        vinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid visibility and the switch label for the current mode.
+     */
+    private void applyVinMode() {
+        if (vin17Mode) {
+            switchButton.setButtonText("不是17位VIN码，点击切换");
+            vin13RecyclerView.setVisibility(View.GONE);
+            vinRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            switchButton.setButtonText("切换为17位VIN码");
+            vin13RecyclerView.setVisibility(View.VISIBLE);
+            vinRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Upper-cases the text and keeps only what the in-page keys can type: letters, digits and "-".
+     */
+    private String cleanVinText(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -623,53 +614,39 @@
     }
 
     /**
-     * Writes into the selected cell when the index is in range and then advances. Passing the last
-     * cell hides the keyboard and sets selectPos to -1. Example: in 13-cell mode a key at index 12
-     * fills the last cell, 13 reaches the size, and the selection becomes -1. A further popup key
-     * then writes no cell and only moves the selection to 0.
+     * In isHKG() mode the key is appended to the text field, which is what getVinCode reads there.
+     * Otherwise it is written into the selected cell and the selection advances; filling the last
+     * cell hides the keyboard.
      */
     private void appendChar(String value) {
-        if (selectPos >= 0 && selectPos < vinChars.size()) {
-            vinChars.set(selectPos, value);
-        }
-        selectPos++;
-        if (selectPos >= vinChars.size()) {
-            keyboardLayout.setVisibility(View.GONE);
-            selectPos = -1;
-        }
-        vinAdapter.setSelectPos(selectPos);
-        vinAdapter.notifyDataSetChanged();
-
-        // In isHKG() mode the key is also appended to the text field, which is what getVinCode
-        // reads there.
         if (isHKG()) {
             hkgVinEditText.getEditableText().append(value);
-        }
-    }
-
-    /**
-     * In isHKG() mode the text field is the value; otherwise cells are joined, and empty cells add
-     * nothing, so "A", "", "C" gives "AC".
+            return;
+        }
+        if (!getActiveCells().write(value)) {
+            keyboardLayout.setVisibility(View.GONE);
+        }
+        showCells();
+    }
+
+    /**
+     * In isHKG() mode the text field is the value; otherwise the active grid's cells are joined,
+     * and empty cells add nothing, so "A", "", "C" gives "AC".
      */
     private String getVinCode() {
         if (isHKG()) {
             return hkgVinEditText.getText().toString();
         }
-
-        StringBuilder builder = new StringBuilder();
-        for (String item : vinChars) {
-            builder.append(item);
-        }
-        return builder.toString();
+        return getActiveCells().join();
     }
 
     /**
      * 从剪切板读取VIN码
      */
     private void pasteFromClipboard() {
-        // Reads only the first clip item's text and keeps at most vinLength characters. setVinCode
-        // trims further to 13 in 13-cell mode. Neither selectPos nor the text field is changed,
-        // and exceptions are only printed.
+        // Reads only the first clip item's text, cleans it and keeps at most vinLength characters.
+        // setVinCode trims further to 13 in 13-cell mode and moves the selection. Text with no
+        // usable character leaves the cells alone, and exceptions are only printed.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             ClipData clipData = cm.getPrimaryClip();
@@ -684,11 +661,13 @@
 
             try {
                 if (!TextUtils.isEmpty(item.getText())) {
-                    String value = item.getText().toString();
+                    String value = cleanVinText(item.getText());
+                    if (value.isEmpty()) {
+                        return;
+                    }
                     int max = Math.min(value.length(), vinLength);
                     setVinCode(value.substring(0, max));
-                    vinAdapter.setNewData(vinChars);
-                    vinAdapter.notifyDataSetChanged();
+                    showCells();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -808,4 +787,91 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The characters of one grid together with its selection, so the selected index always fits
+     * the list it belongs to.
+     */
+    private static class VinCells {
+
+        /**
+         * Selection after the last cell is filled, until a cell is tapped or text is loaded.
+         */
+        static final int NO_SELECTION = -1;
+
+        private final int size;
+        /**
+         * One entry per cell, each a one-character string or "" for an empty cell.
+         */
+        private final List<String> chars = new ArrayList<>();
+        private int selected;
+
+        VinCells(int size) {
+            this.size = size;
+            load("");
+        }
+
+        /**
+         * Replaces all cells and pads them to the grid size; longer text gets extra cells. Selects
+         * the first empty cell, or the first cell when none is empty.
+         */
+        void load(String text) {
+            chars.clear();
+            for (char c : text.toCharArray()) {
+                chars.add(String.valueOf(c));
+            }
+            while (chars.size() < size) {
+                chars.add("");
+            }
+            selected = text.length() < chars.size() ? text.length() : 0;
+        }
+
+        void select(int position) {
+            if (position >= 0 && position < chars.size()) {
+                selected = position;
+            }
+        }
+
+        /**
+         * Writes into the selected cell and advances; returns false once no cell is selected.
+         */
+        boolean write(String value) {
+            if (selected == NO_SELECTION) {
+                return false;
+            }
+            chars.set(selected, value);
+            selected = selected + 1 < chars.size() ? selected + 1 : NO_SELECTION;
+            return selected != NO_SELECTION;
+        }
+
+        /**
+         * Clears the selected cell and stays on it; if it is already empty, steps back one cell
+         * first and clears that one.
+         */
+        void erase() {
+            if (selected == NO_SELECTION) {
+                return;
+            }
+            if (selected > 0 && chars.get(selected).isEmpty()) {
+                selected--;
+            }
+            chars.set(selected, "");
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        List<String> getChars() {
+            return chars;
+        }
+
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String item : chars) {
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+    }
 }
